When editing an album's title or description, anything typed but not yet submitted is thrown away as soon as the album's data arrives again, for instance after the screen is rotated or when the album changes elsewhere. The stored value replaces the draft without warning, which hurts most with a long description.

Unsaved typing should survive such updates, including across screen recreation. A field the user has not touched should still follow the album, and the first load should still fill it. The hint and keyboard setup should not wait for album data or be reapplied with each update.

The screen edits one text value, and updateUI is where album data meets the input. Today it calls setFieldText with album.getName() or album.getDescription() unconditionally, then sets the hint, the input type and, for a description, the line and scroll settings. Nothing in it asks what the input holds at that moment, so every value that comes through the live data wins over whatever the user has typed.

That would be harmless if data came once, but the class comment says each emission refills the input, and the view model is shared at activity scope. Live data hands its current value to a new observer once that observer becomes active. After a rotation the view model outlives the old fragment, so the recreated one receives the stored album again. The input has by then had its own text restored by the framework, and updateUI wipes it.

Take a title stored as "Summer". The user changes it to "Summer 2019" and rotates the phone. The view restores "Summer 2019", then updateUI runs with the same album and the field reads "Summer". With the new rule the remembered loaded text is "Summer", the input holds "Summer 2019", the two differ, and updateUI returns before writing anything. The draft stays.

The rule I want is that album data may fill the input only while the input still shows what album data last put there. That needs one piece of memory, mLoadedText, the input's content right after the last fill. Null means no album has filled it yet, and in that case the album always fills the field, as it does now. A few characters typed into a blank field before the album is there do get replaced, which I accept: the user has not yet seen the existing text, and submitting those characters could overwrite a whole description.

A simpler idea is a boolean that says the first fill has happened, ignoring every later emission. I reject it because an untouched field would then go stale: if the album becomes "Autumn" while the user is only looking at "Summer", the field should follow, as it does today. Comparing against the loaded text gives both behaviours. A text watcher that flags edits would also work, but it would have to tell the fragment's own writes, and the framework's restoring of text, from the user's typing. A comparison at the moment data arrives has no such problem.

There is a choice about the remembered text when a draft is kept. I could move it to the newly arrived value, but that opens a hole. Suppose the loaded text is "Summer", the user submits "Winter", the data layer announces "Winter" early, the update then fails and "Summer" is announced again. If the remembered text had moved to "Winter", the input would look untouched and the second announcement would erase the draft. So mLoadedText changes only when the input is really filled. Whether the data layer emits like that still has to be checked, but the rule is safe either way.

I read mLoadedText back from the input instead of storing the album's string. If the layout puts a length filter on the field, the text that lands there can be shorter than the album's, and comparing with the full string would make an untouched field look edited for good. Reading it back costs nothing and makes the comparison exact by construction.

When the field is untouched and the arriving value equals the remembered one, I skip the write. setFieldText clears and appends, so it would put the cursor at the end even though the text is the same. Someone who has placed the cursor in the middle of a description and is about to type should not have it jump. An album value of null has to count as empty here, so getAlbumText turns it into an empty string before the comparison. With a null description the first load leaves an empty field and an empty mLoadedText, and a later null changes nothing.

The remembered text has to survive recreation along with the input. The input saves its own content because it is an editable text view with an id, so the fragment only needs to save mLoadedText in onSaveInstanceState and read it back in onCreate. Without that, the recreated fragment would start from null, take the next emission for a first load and lose the draft in the very case that matters most. If the state was saved before any album arrived, getString returns null and the first load fills the field as usual. This does lean on the layout not switching off state saving for the input, which I should confirm.

The input configuration has to leave updateUI too. Setting the input type restarts the connection to the keyboard, which can disturb a word being composed, so keeping the text but reapplying the type on every emission would be half a fix. None of those settings depend on the album, only on mField, so they belong to view creation. I put them in configureInputField, called at the end of onCreateView, with the same calls in the same relative order. The visible side effect is that the hint and keyboard type are in place before the album arrives, instead of the field looking unconfigured until then.

Placement within onCreateView matters a little. View state is restored after onCreateView returns, and live data delivers to a fragment only once it is started, so the input is configured before either one writes to it. The text is now set after the settings instead of before them, which makes no difference to hint, gravity, spacing or line limits.

Nothing changes for callers. EditAlbumFragment still builds its arguments with buildParams, and EditAlbumFieldActivity still uses newInstance and submit with the same FieldName values. One thing to check is that the activity does not create a fresh fragment on top of the one the framework restores; if it does, the saved text goes with the old fragment and rotation on that path would still lose the draft. That would be a matter for the activity, since this fragment can only preserve its own state.

The class comment has to change as well, because it says every emission refills and configures the input. It should say that configuration happens with the view and that refilling depends on the text being unchanged. The new field deserves a comment too, since its meaning, the text after the last fill and not the album's latest value, is exactly what a later reader could get wrong.

A test should pin down a handful of cases for both fields. With "Summer" loaded and untouched, an emission of "Autumn" shows "Autumn". With "Summer 2019" typed, emissions of "Summer" and "Autumn" both leave it alone. Recreating the fragment with a draft and emitting the stored value keeps the draft, while recreating it untouched and emitting "Autumn" updates the field. Emitting the same value twice leaves the cursor where it was. Finally, the hint should be present before any album has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of an existing album, either its title or its description, chosen by an enum
  * passed in the arguments. A view model shared at activity scope supplies the album's current
- * values through live data and performs the update. Each emission refills the input and configures
- * it for the chosen field. Submitting sanitises and validates the text, then hands it to the view
+ * values through live data and performs the update. The input is configured for the chosen field
+ * when the view is created; an emission refills it only while the user has not changed the loaded
+ * text. Submitting sanitises and validates the text, then hands it to the view
  * model; the success callback navigates up and the failure callback shows the error message. Click
  * listeners exist only between onResume and onPause.
  */
@@ -45,12 +46,21 @@
      */
     private static final String ARG_EXTRA_FIELD_NAME = "ARG_EXTRA_FIELD_NAME";
     private static final String ARG_EXTRA_ALBUM_ID = "ARG_EXTRA_ALBUM";
+    /**
+     * Saved-state key for mLoadedText.
+     */
+    private static final String STATE_LOADED_TEXT = "STATE_LOADED_TEXT";
 
     /**
      * Filled from the arguments in onCreate.
      */
     private String mAlbumId;
     private FieldName mField;
+    /**
+     * The input's text as it stood right after an album last filled it, or null before the first
+     * fill. An input that differs from it holds unsaved changes.
+     */
+    private String mLoadedText;
 
     @Inject
     AlbumsService mAlbumsService;
@@ -90,6 +100,17 @@
         // NullPointerException.
         mField = (FieldName) getArguments().getSerializable(ARG_EXTRA_FIELD_NAME);
         mAlbumId = getArguments().getString(ARG_EXTRA_ALBUM_ID);
+        if (savedInstanceState != null) {
+            mLoadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; this tells the recreated fragment whether that text was
+        // edited.
+        outState.putString(STATE_LOADED_TEXT, mLoadedText);
     }
 
     @Override
@@ -116,42 +137,24 @@
                 break;
         }
 
+        configureInputField();
+
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerListeners();
-    }
-
-    @Override
-    public void onPause() {
-        unregisterListeners();
-        super.onPause();
-    }
-
-    private void unregisterListeners() {
-        mBinding.btnTabAction.setOnClickListener(null);
-        mBinding.toolbar.setNavigationOnClickListener(null);
-    }
-
-    private void registerListeners() {
-        mBinding.btnTabAction.setOnClickListener(v -> submit());
-        mBinding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-    }
-
-    private void updateUI(AlbumFirestore album) {
+    /**
+     * Depends only on the chosen field, so it runs once per view and not for each album emission,
+     * where changing the input type could disturb someone who is typing.
+     */
+    private void configureInputField() {
         switch (mField) {
             // The title input type has no multi-line flag, so the title is entered as single-line
             // text.
             case TITLE:
-                setFieldText(album.getName());
                 mBinding.inputField.setHint(getString(R.string.input_hint_album_title));
                 mBinding.inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
                 break;
             case DESCRIPTION:
-                setFieldText(album.getDescription());
                 mBinding.inputField.setHint(getString(R.string.input_hint_album_description));
                 // The description gets 20 visible lines and at most 30, starts at the top left,
                 // uses 1.3 times line spacing and allows multi-line input.
@@ -168,6 +171,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerListeners();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterListeners();
+        super.onPause();
+    }
+
+    private void unregisterListeners() {
+        mBinding.btnTabAction.setOnClickListener(null);
+        mBinding.toolbar.setNavigationOnClickListener(null);
+    }
+
+    private void registerListeners() {
+        mBinding.btnTabAction.setOnClickListener(v -> submit());
+        mBinding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    private void updateUI(AlbumFirestore album) {
+        String currentText = mBinding.inputField.getText().toString();
+        // The first album always fills the input; later ones must not replace unsaved changes.
+        // mLoadedText stays as it is here, so the input keeps counting as edited.
+        if (mLoadedText != null && !mLoadedText.equals(currentText)) {
+            return;
+        }
+
+        String albumText = getAlbumText(album);
+        // Refilling with the same text would only move the cursor to the end.
+        if (!albumText.equals(mLoadedText)) {
+            setFieldText(albumText);
+            // Read back from the input, because an input filter may have shortened the text.
+            mLoadedText = mBinding.inputField.getText().toString();
+        }
+    }
+
     public void submit() {
         // Sends the submission to the handler for the field being edited.
         switch (mField) {
@@ -241,6 +283,14 @@
     }
 
 
+    /**
+     * The album's value for the field being edited, with null turned into an empty string.
+     */
+    private String getAlbumText(AlbumFirestore album) {
+        String text = mField == FieldName.TITLE ? album.getName() : album.getDescription();
+        return text == null ? "" : text;
+    }
+
     private void setFieldText(String text) {
         // Clearing and then appending leaves the cursor after the text; null is shown as an empty
         // field.
